Once the strip has shown its centred text message, going back to the fixed options or to a state's child options leaves the message on screen, with no button and no options. Either view should appear in full after a message, so the strip stays usable.

A0Q calls removeAllViews on A03 and then adds only contentText, so the button A01 and the scroller A00 lose their place in the strip. Nothing near the start of A0O or A0R puts them back. A0O goes straight from qc.A0X(this.A03) to clearing and refilling A02, and A0R goes from the same call to setting the image and listener on A01. After a message, both therefore work on views that are no longer attached to A03.

Take A0Q followed by A0O. Today A03 still has one child, the message, while A02 receives its options out of sight. With the change A03 holds A01 and then A00, the message is gone and the refilled row is visible. A0Q followed by A0R goes the same way: today the back arrow is set on a detached button, and afterwards that button is on screen beside the options. When no message came first, A01 already has A03 as its parent, so the strip's children are left alone and the common path does no extra removal or adding.

I considered having A0Q hide the two views instead of removing them, but then each message would have to be tracked and taken out, or repeated messages would pile up beside the hidden views. Putting the views back at the point where options are needed leaves A0Q's behaviour as it is. A detached view keeps its layout params, so adding A01 and A00 without new ones preserves their sizes and gravity. I restore after qc.A0X so that the strip changes at the same point relative to that call as it does in A0Q.

A test should call A0Q and then each of the other two methods, and check that A03 has exactly A01 and A00, in that order. It should also cover two messages in a row, and A0O followed by A0R with no message. Whether callers reuse one instance after a message still has to be checked, as does a very quick return while qc.A0X may still be affecting the removed views.

@@ -129,6 +129,7 @@
     spacingParams.setMargins(0, A09,
         A09, A09);
     qc.A0X(this.A03);
+    restoreStrip();
     // Emptying the row first keeps repeated calls from stacking duplicate options.
     this.A02.removeAllViews();
     this.A02.addView(hideOptionView, spacingParams);
@@ -159,6 +160,7 @@
     contentText.setText(this.A04.A0D());
     contentText.setGravity(Gravity.CENTER);
     qc.A0X(this.A03);
+    // This detaches the button and the scroller; restoreStrip puts them back.
     this.A03.removeAllViews();
     this.A03.addView(contentText,
         new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
@@ -166,6 +168,19 @@
     super.A0Q(state, mode);
   }
   /**
+   * Puts the button and the scroller that holds the option row back into A03 if a text message has
+   * taken their place. Does nothing while they are still attached.
+   */
+  private void restoreStrip() {
+    if (this.A01.getParent() == this.A03) {
+      return;
+    }
+    this.A03.removeAllViews();
+    // Both views still carry the layout params the constructor gave them.
+    this.A03.addView(this.A01);
+    this.A03.addView(this.A00);
+  }
+  /**
    * Turns the button into a back arrow with an sP listener and rebuilds the row from the children
    * of the given state.
    */
@@ -173,6 +188,7 @@
   public final void A0R(final ge state,
       final gc mode) {
     qc.A0X(this.A03);
+    restoreStrip();
     this.A01.setImageBitmap(
         qo.A01(qn.BACK_ARROW));
     this.A01.setOnClickListener(new sP(this));
